When one of the plain true/false checks in these rule tests fails, the report only says that an assertion failed. It does not say which rule let something through, or for which input. Several such checks sit together in one test, so the reader has to go back to the source. Each of them should state in its failure report what was expected to be refused. What is checked must stay the same.

Both tests put several policy calls behind bare `assertFalse` calls. In JUnit 4, `assertFalse(condition)` throws an `AssertionError` with no message, so the only clue is a line number in the stack trace. If `requestedQuantityMatches(3, 30)` started to return true, the report would name neither 3 nor 30. The commit test has three such calls, and the hardware key and product link test has five. Each test stops at its first failing assertion, so the report should identify that one rule by itself.

The neighbouring assertions do not have this problem to the same degree. `assertEquals` prints the expected and the actual value, for example the two enum constants of a `QuantityCommitAckAction`. `assertNull` prints the value it received instead of null, so a wrong result from `commitSequence` already shows up in the report. I therefore leave those calls alone and give a message only to the `assertFalse` calls, where the failing value is always just true and tells the reader nothing.

I use the `assertFalse(message, condition)` overload, which the existing import already covers. One alternative is `assertEquals(false, ...)`, but that would only report that false was expected and true was returned, which still leaves out the rule and the input. Another is to split each check into its own test method. That would give a name to each failure, but it would break up the grouping these tests use. The local `link` helper could also build the message itself, but it is called only twice and each call varies a different part, so two short literal messages are clearer.

The wording has to stay within what the calls show. For the quantity check, the comment above it says that a requested 3 is set against an acked 30, so the message can say exactly that. For the two `link` calls, the helper's comment says that only the port and `store_id` vary, so one message names port 8443 and the other names `store_id` 0. For `SalesTargetCommitEnvelopePolicy.matches`, `canReplay` and `canDeliver`, several arguments are bare numbers or flags. There I repeat the telling arguments as they are passed and do not assign them a meaning. The messages are literals, so anyone who changes an argument later has to update the text next to it.

With the present lines, a `link(8443, "7")` that returns true ends in an `AssertionError` without any text. With the new lines the same failure reads "a link on port 8443 must be refused". Likewise, a wrongly accepted quantity reads "a requested 3 must not match an acked 30". The conditions, their arguments and their order do not change, so the tests pass and fail in the same cases as before. No further test is needed for this. A quick local check is to turn one `assertFalse` into `assertTrue` for a moment and confirm that its message appears in the report.

@@ -40,27 +40,45 @@
         assertEquals(QuantityCommitAckAction.UNCERTAIN, QuantityCommitAckPolicy.resolve("success", false))
         assertEquals(QuantityCommitAckAction.DEFINITIVE_FAILURE, SalesTargetCommitAckPolicy.resolve("cart_changed", true))
         // A requested 3 against an acked 30 is not accepted as a match.
-        assertFalse(QuantityCommitEnvelopePolicy.requestedQuantityMatches(3, 30))
-        assertFalse(SalesTargetCommitEnvelopePolicy.matches("match_sales_2w", 0, 6, 2, 6, 4, 7))
+        assertFalse(
+            "a requested 3 must not match an acked 30",
+            QuantityCommitEnvelopePolicy.requestedQuantityMatches(3, 30)
+        )
+        assertFalse(
+            "match_sales_2w must not match with 0, 6, 2, 6, 4, 7",
+            SalesTargetCommitEnvelopePolicy.matches("match_sales_2w", 0, 6, 2, 6, 4, 7)
+        )
         // No sequence is taken from an id with another prefix or with sequence c0.
         assertNull(NativeDeliveryIdPolicy.commitSequence("s1", "s2:c1"))
         assertNull(NativeDeliveryIdPolicy.commitSequence("s1", "s1:c0"))
-        assertFalse(PendingQuantityCommitPolicy.canReplay(true, 2_000, 1_000, 600_000))
+        assertFalse(
+            "canReplay must refuse true, 2000, 1000, 600000",
+            PendingQuantityCommitPolicy.canReplay(true, 2_000, 1_000, 600_000)
+        )
     }
 
     @Test
     fun hardwareKeysAndProductLinksStayOnTheTrustedBarcodePage() {
         assertEquals(HidCaptureRoute.BLOCKED, HidCapturePolicy.resolve(true, false, false, true))
-        assertFalse(HidCapturePolicy.canDeliver(HidCaptureRoute.WEB, null, null, false, false, true, false))
-        assertFalse(HidCapturePolicy.canDeliver(HidCaptureRoute.CONTINUOUS_LEGACY, "s1", "s2", true, false, true, true))
+        assertFalse(
+            "canDeliver must refuse WEB with null and null",
+            HidCapturePolicy.canDeliver(HidCaptureRoute.WEB, null, null, false, false, true, false)
+        )
+        assertFalse(
+            "canDeliver must refuse CONTINUOUS_LEGACY with s1 against s2",
+            HidCapturePolicy.canDeliver(HidCaptureRoute.CONTINUOUS_LEGACY, "s1", "s2", true, false, true, true)
+        )
         // Only port and store_id vary; every other part is held equal to the expected values.
         fun link(port: Int, storeId: String) = ProductLinkNavigationPolicy.isAllowed(
             "https", "shop.example", port, "shop.example", -1, false, "/order/barcode.php", storeId, "web", "1", MILK, MILK, "or_scan_form"
         )
-        assertFalse(link(8443, "7"))
-        assertFalse(link(-1, "0"))
+        assertFalse("a link on port 8443 must be refused", link(8443, "7"))
+        assertFalse("a link with store_id 0 must be refused", link(-1, "0"))
         // A trailing slash after barcode.php is not taken for the expected page.
-        assertFalse(ProductLinkHandoffNavigationPolicy.isExpected("https://shop.example/order/barcode.php/", "shop.example"))
+        assertFalse(
+            "barcode.php with a trailing slash must not be the expected page",
+            ProductLinkHandoffNavigationPolicy.isExpected("https://shop.example/order/barcode.php/", "shop.example")
+        )
         assertNull(WebOverlayMessagePolicy.resolve("overlay:open|00000000-0000-4000-8000-000000000000", "http", "shop.example", -1, true, "shop.example"))
     }
 }
